When context values are turned into readable text, the number they came from is lost. Two companies or accounts with the same name look identical. An asset type the decoder does not know shows only "No asset name", with no hint of which type it was. A matched exchange shows its name but not its id.

Callers need to be able to ask for names that also show the number they were resolved from, for example "Alpha (12)". The current output must stay exactly as it is for every existing caller that does not ask.

The class decodes raw context values into display text, and the table passed to accountDisplayOrBaseValue picks the decoder. For ACCOUNTS the value is parsed as an account number. Any field other than ANUMBER gives the account's preferred display name. For COMPANY the value is parsed as a company number, and the name comes from the first account whose company number matches. COMPANY_ASSET and COMPANY_EXCHANGE read a "company:type" or "company:exchange" pair and join the decoded parts with a colon.

Every decoder replaces the number with the name once the name is found. That is the right default for a readable column, but it throws information away. getCompanyName takes the first account in map order whose company number matches, and nothing stops two companies from carrying the same name. A user would then see two identical labels and could not tell them apart. The asset decoder is worse. Any instrument type outside 1 to 4 becomes "No asset name", so type 7 and type 9 produce the same text and the real code is gone. The exchange decoder keeps the numeric id only when ExchangeCode has no match. Once it finds a name, the id disappears.

What is missing is a way for a caller to ask for the resolved name together with the number it came from. I do not want to change the default output. The supervisor data provider feeds accountDisplayOrBaseValue into a fuzzy search, and the supervisor component puts its result into the displayed value. Both expect today's text, and changing it silently would shift what a search matches and what a cell shows. So this must be opt-in, and the existing three-argument method must return exactly what it returns now.

I add a small public nested enum, DisplayStyle, with two constants. NAME is today's behaviour. NAME_WITH_NUMBER appends the number in parentheses after each resolved name. I prefer an enum to a boolean parameter because the call site then reads as what it asks for. It also leaves room for another presentation later without another overload. The existing accountDisplayOrBaseValue keeps its signature and delegates to a new four-argument overload with DisplayStyle.NAME. The overload holds the early return for an empty account map, the switch, and the final return of baseValue for a table the switch does not list. Each decoder then receives the style.

The formatting lives in one private static helper, withNumber. It returns the name unchanged unless the style is NAME_WITH_NUMBER. Otherwise it returns the name followed by a space and the number in parentheses. The helper also returns a null name unchanged. getPreferredDisplayName may well return null for some fields. Today getAccountValue returns that null directly, and I do not want the new style to turn it into the text "null (12)". Because the helper only tests whether the style equals NAME_WITH_NUMBER, a null style behaves like NAME. That is a harmless side effect, not something callers should rely on.

The parentheses go only on names that were actually resolved. When nothing resolves, the decoders already fall back to the number or the input, and "12 (12)" would just repeat it. So in getCompanyValue, an unknown company still returns baseValue as given, and a known one becomes the name with the number under the new style. For the pair decoders, I add a companyLabel helper. It looks up the company name and returns the plain String.valueOf of the number when absent. That is exactly what getCompanyName(...).or(String.valueOf(companyNumber)) does now. When the name is present, it passes the name through withNumber. The asset and exchange decoders both use this helper instead of repeating the lookup.

For the asset part, withNumber wraps assetName with instrumentType. That includes the "No asset name" default, which counts as a resolved label here. Under the new style it carries its type code, so an unknown type becomes readable. The exchange part is wrapped only inside the branch where ExchangeCode returns a code. The fallback stays the bare id string.

The number appended is the parsed Integer, not the raw token. An input like "012" for a company therefore shows "Alpha (12)" under the new style. That matches how the lookup itself treats the value, since Integer.valueOf is what finds the company. An unresolved "012" is still returned as "012" by getCompanyValue, because that path returns baseValue, as it does today.

Here are examples, assuming an account whose company number is 12 and whose company name is "Alpha". A COMPANY_ASSET value "12:3" gives "Alpha:Equity" through the three-argument method, as now. With NAME_WITH_NUMBER it gives "Alpha (12):Equity (3)". A value "40:7" with no company 40 gives "40:No asset name" today, and still does without a style. With NAME_WITH_NUMBER it becomes "40:No asset name (7)". The company stays plain because it was not resolved, and the asset part now reveals type 7. A COMPANY value "12" gives "Alpha" under NAME and "Alpha (12)" under NAME_WITH_NUMBER.

Some cases must not move in either style. For ACCOUNTS with the ANUMBER field, the method already returns the account's own number, and adding it again would be pointless. A non-numeric account value still prints its stack trace and returns the input, and an unknown account number still returns the input. A value with fewer than two tokens in the pair decoders still returns the input before any lookup. A NumberFormatException in any decoder still returns baseValue. An empty account map still returns baseValue before the style is even looked at.

Several comments become incomplete and need mending. The javadoc on the three-argument method should say that it shows names without numbers. The getAccountValue javadoc should mention the appended account number. The asset and exchange javadocs should state what the new style produces, and that an unresolved company and the exchange fallback are not doubled up. The new overload and helpers get short javadocs of their own in the file's style.

Nothing else in the class needs to change. getCompanyName keeps its first-match rule. create and empty still build the immutable map the same way. The Guava Optional already imported covers the presence check in getCompanyValue and companyLabel, so no new import is needed.

A test should pin down several things. With DisplayStyle.NAME, or with the three-argument method, every table must give byte-for-byte today's output, including "No asset name" for type 7 and the bare exchange id when ExchangeCode has no match. With NAME_WITH_NUMBER it should check "Alpha (12)" for COMPANY and "Alpha (12):Equity (3)" for the asset pair. It should check that an unknown asset type shows its code in parentheses. For a known exchange id, the name should be followed by that id, and an unknown id should stay the bare number. For ACCOUNTS it should cover an ANUMBER request returning the account number unchanged, and a non-ANUMBER field returning the display name with the account number appended. A field whose display name is null should still return null. Finally, an empty context must return the input object itself in both styles.

@@ -28,6 +28,19 @@
 public class AccountContext extends ForwardingMap<Integer, Account> {
 
     /**
+     * How resolved names are shown. NAME shows only the resolved name, as the three-argument
+     * accountDisplayOrBaseValue always does. NAME_WITH_NUMBER adds the number the name was resolved
+     * from in parentheses, so companies, accounts, asset types or exchanges that share a name can
+     * still be told apart.
+     */
+    public enum DisplayStyle {
+        /** Only the resolved name, for example "Alpha". */
+        NAME,
+        /** The resolved name followed by its number, for example "Alpha (12)". */
+        NAME_WITH_NUMBER
+    }
+
+    /**
      * The map is never modified after construction, so the forwarded Map views are read-only.
      */
     private final ImmutableMap<Integer, Account> accounts;
@@ -67,33 +80,44 @@
 
     /**
      * With no accounts, every value is returned as given. Otherwise the table selects the decoder.
-     * A table not listed in the switch also gets baseValue back.
+     * A table not listed in the switch also gets baseValue back. Resolved names are shown without
+     * their numbers, as with DisplayStyle.NAME.
      */
     public Object accountDisplayOrBaseValue(final Object baseValue, final AccountField accountName, final ContextTable contextTable) {
+        return accountDisplayOrBaseValue(baseValue, accountName, contextTable, DisplayStyle.NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but the style decides whether each resolved name carries the
+     * number it was resolved from. Parts that cannot be resolved are shown as before in either style.
+     */
+    public Object accountDisplayOrBaseValue(final Object baseValue, final AccountField accountName, final ContextTable contextTable,
+                                            final DisplayStyle style) {
         if (accounts.isEmpty()) {
             return baseValue;
         }
 
         switch (contextTable) {
             case ACCOUNTS:
-                return getAccountValue(baseValue.toString(), accountName);
+                return getAccountValue(baseValue.toString(), accountName, style);
             case COMPANY:
-                return getCompanyValue(baseValue.toString());
+                return getCompanyValue(baseValue.toString(), style);
             case COMPANY_ASSET:
-                return getCompanyAssetValue(baseValue.toString());
+                return getCompanyAssetValue(baseValue.toString(), style);
             case COMPANY_EXCHANGE:
-                return getCompanyExchangeValue(baseValue.toString());
+                return getCompanyExchangeValue(baseValue.toString(), style);
         }
 
         return baseValue;
     }
 
     /**
-     * For ANUMBER this returns the account's own number. For any other field it returns the
-     * account's preferred display name for that field. A non-numeric value prints its stack trace,
-     * and it and an unknown account number both return the input string.
-     */
-    private Object getAccountValue(final String baseValue, final AccountField accountName) {
+     * For ANUMBER this returns the account's own number, in either style. For any other field it
+     * returns the account's preferred display name for that field, followed by the account number
+     * when the style is NAME_WITH_NUMBER. A non-numeric value prints its stack trace, and it and an
+     * unknown account number both return the input string.
+     */
+    private Object getAccountValue(final String baseValue, final AccountField accountName, final DisplayStyle style) {
         try {
             Integer aNumber = Integer.valueOf(baseValue);
             Account account = accounts.get(aNumber);
@@ -104,17 +128,21 @@
                 return account.getAccountNumber();
             }
             String displayName = account.getPreferredDisplayName(accountName);
-            return displayName;
+            return withNumber(displayName, aNumber, style);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
         return baseValue;
     }
 
-    private String getCompanyValue(final String baseValue) {
+    private String getCompanyValue(final String baseValue, final DisplayStyle style) {
         try {
             Integer companyNumber = Integer.valueOf(baseValue);
-            return getCompanyName(companyNumber).or(baseValue);
+            Optional<String> companyName = getCompanyName(companyNumber);
+            if (!companyName.isPresent()) {
+                return baseValue;
+            }
+            return withNumber(companyName.get(), companyNumber, style);
         } catch (NumberFormatException e) {
             // not numeric: keep the value as given
             return baseValue;
@@ -124,9 +152,11 @@
     /**
      * Only the first two tokens are read. Fewer than two, as in "12", returns the input. Example:
      * "12:3" becomes the company name for 12 (or "12" when no account has that company) joined
-     * with "Equity". Type 7 gives "No asset name".
-     */
-    private String getCompanyAssetValue(final String baseValue) {
+     * with "Equity". Type 7 gives "No asset name". With NAME_WITH_NUMBER, "12:3" becomes
+     * "Alpha (12):Equity (3)" when company 12 is named Alpha, and type 7 gives "No asset name (7)",
+     * so an unknown type stays readable. An unresolved company is still shown as its plain number.
+     */
+    private String getCompanyAssetValue(final String baseValue, final DisplayStyle style) {
         Iterable<String> tokens = Splitter.on(':').split(baseValue);
         if (Iterables.size(tokens) < 2) {
             return baseValue;
@@ -157,16 +187,18 @@
                 assetName = "Option on Future";
                 break;
         }
-        String companyName = getCompanyName(companyNumber).or(String.valueOf(companyNumber));
-
-        return Joiner.on(':').join(companyName, assetName);
+        String companyName = companyLabel(companyNumber, style);
+
+        return Joiner.on(':').join(companyName, withNumber(assetName, instrumentType, style));
     }
 
     /**
      * The exchange part falls back to the numeric id when ExchangeCode has no entry for it.
-     * Example: "12:99" with no match and no company 12 gives "12:99".
-     */
-    private Object getCompanyExchangeValue(final String baseValue) {
+     * Example: "12:99" with no match and no company 12 gives "12:99". With NAME_WITH_NUMBER a
+     * resolved company and a matched exchange are each followed by their number in parentheses;
+     * the numeric fallbacks are not repeated.
+     */
+    private Object getCompanyExchangeValue(final String baseValue, final DisplayStyle style) {
         Iterable<String> tokens = Splitter.on(':').split(baseValue);
         if (Iterables.size(tokens) < 2) {
             return baseValue;
@@ -176,13 +208,13 @@
         Integer exchangeId;
         try {
             companyNumber = Integer.valueOf(Iterables.get(tokens, 0));
-            String companyName = getCompanyName(companyNumber).or(String.valueOf(companyNumber));
+            String companyName = companyLabel(companyNumber, style);
 
             exchangeId = Integer.valueOf(Iterables.get(tokens, 1));
             String exchangeName = String.valueOf(exchangeId);
             ExchangeCode exchangeCode = ExchangeCode.findExchangeCode(exchangeId);
             if (exchangeCode != null) {
-                exchangeName = exchangeCode.getExchangeName();
+                exchangeName = withNumber(exchangeCode.getExchangeName(), exchangeId, style);
             }
 
             return Joiner.on(':').join(companyName, exchangeName);
@@ -206,6 +238,29 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * The company name for the number, followed by the number when the style asks for it, or the
+     * plain number when no account has that company.
+     */
+    private String companyLabel(final Integer companyNumber, final DisplayStyle style) {
+        Optional<String> companyName = getCompanyName(companyNumber);
+        if (!companyName.isPresent()) {
+            return String.valueOf(companyNumber);
+        }
+        return withNumber(companyName.get(), companyNumber, style);
+    }
+
+    /**
+     * Appends " (number)" to a resolved name under NAME_WITH_NUMBER. A null name is returned as is,
+     * so an absent display name does not turn into text.
+     */
+    private static String withNumber(final String name, final Integer number, final DisplayStyle style) {
+        if (style != DisplayStyle.NAME_WITH_NUMBER || name == null) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     public static AccountContext empty() {
